The reconnect test checks the button text at every step, but it takes the most important claims on trust. Its comment says a link loss keeps the saved watch address so that the reconnect link can use it, yet nothing checks that address after the loss. Nothing checks the device manager's view after either reconnection. The link-loss path is also only exercised after a manual disconnect and a search. I want these claims pinned down, plus a case where the link drops right after start-up and is restored through the reconnect link.

The single test method walks through three situations on the main screen's connect button. For the manual disconnect it checks more than the label. It asserts the toast, asserts that `BluetoothDeviceManager.getInstance().isConnected(LanrenorApplication.mDevice)` is false, and asserts that both `BLUETOOTH_DEVICE` and `BINDADDRESS` are cleared to the empty string. The later steps fall back to checking the label, plus `isVerifySuccess` and the saved address after the search, and, at the end, the toast. The file's own header says preferences and the device manager confirm what the text shows, but after the search the device manager no longer does, and after the link loss neither does.

The clearest gap is the link-loss step. The comment above `notifyDisconnection` says the loss is reported without the app asking for it, so the saved address stays and the reconnect link can use it. The only assertion after `run(1000)` is that the button reads "连接设备". If the app cleared `BINDADDRESS` on any disconnect, the label would still flip. Only the later reconnect would misbehave, and the test would then fail on a label assertion far from the real cause. I want the check to sit right where the comment makes the claim. It should assert that `BINDADDRESS` still equals `watch.address()` and that the device manager reports the watch as not connected.

The second gap is on the way back up. After the search, the test checks the label, `isVerifySuccess` and the saved address, but not the device manager. After the reconnect link, it checks only the label and the toast. A button that reads "断开连接" while `isConnected` is false would be exactly the mismatch this test exists to catch. So I add `assertTrue` on `isConnected(LanrenorApplication.mDevice)` at both points. `mDevice` is the same handle the manual-disconnect step already passes to `isConnected`, so I expect the reconnect to refresh it. That still has to hold when the test runs.

The third gap is coverage. The only link loss in the file happens after a manual disconnect and a fresh connection through the search screen. By then the saved address was written by the search path, not by login. A link loss straight after start-up, while the watch saved at login is still in place, is the more common real situation. It is also the one where a bug in how login stores the address would show up. I add a second test method for it instead of stretching the first. The existing method already carries a lot of state, including a consumed started activity and a toast history. A separate method starts from a clean login and keeps any failure local.

The new method follows the existing method's own style. It calls `loggedInWithWatch` with a distinct number, "13800000302", so that it does not share a user with the first case. It opens `MainActivity`, runs for 10000 ms as the first case does, and checks the label reads "断开连接". Then it raises `notifyDisconnection(watch.address())` on the shadow GATT and runs for 1000 ms. It asserts the label "连接设备", the device manager's false, and `BINDADDRESS` still equal to `watch.address()`. Finally it clicks `txtReconnect`, runs for 5000 ms, and asserts the label "断开连接", the toast "手表已重新连接", the device manager's true, and the unchanged address. The assumption that login stores `watch.address()` under `BINDADDRESS` is probably right, because the first method's search path stores exactly that value. The new case will confirm it.

I do not assert anything about the started activity in the new case. In the manual path, the disconnect brings the main screen back to the front and the test has to consume that start. Whether a link loss does the same is not something these lines establish. An assertion on it would test a guess.

Take the link-loss step in the existing method as an example. Today, after the notification and `run(1000)`, the only outcome checked is the label "连接设备". Suppose `BINDADDRESS` had become "" at that point. The test would continue, the reconnect click would likely open `OpenBluetoothRemindActivity` as it does in the manual case, and the failure would surface as "断开连接" not matching. With the new lines, the same situation fails immediately: `assertEquals(watch.address(), ...)` against "".

For the new start-up case, take a healthy run. Login leaves `BINDADDRESS` at `watch.address()`, and the label reads "断开连接". After the loss, the label reads "连接设备", `isConnected` is false, and the address is unchanged. After the reconnect, the label reads "断开连接", the latest toast is "手表已重新连接", and `isConnected` is true. Each assertion ties the visible text to the underlying state, which is what the header promises.

No existing check is dropped or loosened, and no new import is needed. `assertTrue`, `assertFalse`, `BluetoothDeviceManager`, `TXShareFileUtil` and `ShadowToast` are already imported and used the same way. I extend the header comment and the class Javadoc to mention the second case, so they keep describing what the file tests.

@@ -3,6 +3,8 @@
  * forgets the saved watch, a new connection made through the search screen, and a link loss raised
  * on the shadow GATT followed by the reconnect link. The button's text serves as the visible
  * connection state at each step. Preferences and the device manager confirm what the text shows.
+ * A second case raises the link loss right after start-up, while the watch saved at login is still
+ * in place, and restores it through the reconnect link alone.
  */
 package com.lanrenor.fit.activity;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J29: disconnect the watch by hand, connect it again by a search, and reconnect it after the link was lost. */
+/**
+ * J29: disconnect the watch by hand, connect it again by a search, and reconnect it after the link was lost,
+ * also when the link is lost straight after start-up.
+ */
 public class ReconnectTest extends JobTest {
 
     @Test
@@ -59,6 +64,7 @@
         run(5000);
         assertEquals("断开连接", button.getText().toString());
         assertTrue(LanrenorApplication.isVerifySuccess);
+        assertTrue(BluetoothDeviceManager.getInstance().isConnected(LanrenorApplication.mDevice));
         assertEquals(watch.address(), TXShareFileUtil.getInstance().getString("BINDADDRESS", ""));
 
         // notifyDisconnection reports the link as lost without the app asking for it, unlike the
@@ -66,9 +72,36 @@
         shadowOf(LanrenorApplication.mBluetoothGatt).notifyDisconnection(watch.address()); // out of range
         run(1000);
         assertEquals("连接设备", button.getText().toString());
+        assertFalse(BluetoothDeviceManager.getInstance().isConnected(LanrenorApplication.mDevice));
+        assertEquals(watch.address(), TXShareFileUtil.getInstance().getString("BINDADDRESS", ""));
         main.findViewById(R.id.txtReconnect).performClick();
         run(5000);
         assertEquals("断开连接", button.getText().toString());
         assertEquals("手表已重新连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(BluetoothDeviceManager.getInstance().isConnected(LanrenorApplication.mDevice));
+    }
+
+    @Test
+    public void reconnectAfterLinkLossKeepsSavedWatch() throws Exception {
+        loggedInWithWatch("13800000302");
+        MainActivity main = open(MainActivity.class);
+        run(10000);
+        TextView button = main.findViewById(R.id.btnDisconnect);
+        assertEquals("断开连接", button.getText().toString());
+
+        // A link loss straight after start-up, with no manual disconnect or search before it: the
+        // watch saved at login has to survive it so that the reconnect link can use it.
+        shadowOf(LanrenorApplication.mBluetoothGatt).notifyDisconnection(watch.address()); // out of range
+        run(1000);
+        assertEquals("连接设备", button.getText().toString());
+        assertFalse(BluetoothDeviceManager.getInstance().isConnected(LanrenorApplication.mDevice));
+        assertEquals(watch.address(), TXShareFileUtil.getInstance().getString("BINDADDRESS", ""));
+
+        main.findViewById(R.id.txtReconnect).performClick();
+        run(5000);
+        assertEquals("断开连接", button.getText().toString());
+        assertEquals("手表已重新连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(BluetoothDeviceManager.getInstance().isConnected(LanrenorApplication.mDevice));
+        assertEquals(watch.address(), TXShareFileUtil.getInstance().getString("BINDADDRESS", ""));
     }
 }
